When a task starts and ends at the same moment, its date range repeats itself: the start text is followed by a dash and the same time again. Show such a task as a single date and time, so that lists do not suggest a duration that does not exist.

formatTaskDateString has three outcomes today: only a start, only an end, or a range. As soon as both texts are non-blank, the else branch always joins them with a dash, and the one refinement there is that DateUtils.isSameDay shortens the end to DateFormatUtils.formatTime24h(due). A task whose start and due are the same moment also passes through that branch. With both dates at 17:00 today, the result is the start text followed by " - 17:00". The start text probably already contains 17:00, because it is the smart wording with the time, so the second half adds nothing and reads like a range of zero length.

I want a separate branch in the when, placed after the two blank checks and before else, that returns startText alone. For the 17:00 example the result becomes just the start text, without the dash and the second time. A task from 09:00 to 17:00 today still falls through to else and still gives the start text followed by " - 17:00". Going after the blank checks matters, because the labelled texts for a missing start or a missing end have to win as they do now.

The question is what counts as the same moment. Comparing the Date objects directly is too strict: 17:00:05 and 17:00:40 differ, yet the end time is shown as 17:00 for both, so the repetition would remain. Comparing startText with dueText is tempting, but it ties the decision to the wording of the formatter, and if that wording ever left out the time, a real range within one day would collapse. I therefore compare the dates at minute precision in a small private helper, by dividing their millisecond values by 60,000. The helper accepts nullable dates, since start and due are nullable here, and answers false if either is missing.

TodoListAdapter passes startDate and dueDate of each item to this function, so list rows for such tasks become shorter, which is the intended visible change. A due date a few seconds before the start, but in the same minute, also collapses, which is reasonable because the difference cannot be seen. Tests should pin down equal dates, two dates with different seconds in one minute, and 17:00:59 against 17:01:00, which must remain a range. They should also cover a same-day range, a range over two days, and each case with one date missing, all of which keep their present text.

@@ -28,8 +28,9 @@
         val startText = suitableDataToString(start, context, true)
         val dueText = suitableDataToString(due, context, true)
         // When due text is blank this first branch wins even if start is blank too. When both
-        // exist on the same day, the end shows only the 24-hour time, giving text like "start text
-        // - 17:00".
+        // fall in the same minute there is no range to show, so the start text stands alone. When
+        // both exist on the same day otherwise, the end shows only the 24-hour time, giving text
+        // like "start text - 17:00".
         return when {
             dueText.isNullOrBlank() -> {
                 String.format(context.getString(R.string.start_date_content), startText)
@@ -37,6 +38,7 @@
             startText.isNullOrBlank() -> {
                 String.format(context.getString(R.string.as_of), dueText)
             }
+            isSameMinute(start, due) -> startText
             else -> "$startText - ${if (DateUtils.isSameDay(start, due)) DateFormatUtils.formatTime24h(due) else dueText}"
         }
     }
@@ -147,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns true when both dates exist and fall in the same minute. Seconds are ignored because
+     * the 24-hour end time of a range does not show them.
+     */
+    private fun isSameMinute(start: Date?, due: Date?): Boolean {
+        if (start == null || due == null) {
+            return false
+        }
+        val minuteMillis = 60_000L
+        return start.time / minuteMillis == due.time / minuteMillis
+    }
+
     /** Relative wording (today, tomorrow, a weekday) with the time; else the plain date and time. */
     private fun suitableDataToString(date: Date?, context: Context, isRelative: Boolean): String {
         // A null result from either formatter becomes "", so callers always get a non-null string.
